Each service page can keep its destroyed screen in memory. The shared database is built on whichever page's context reaches it first, which is the activity's context. Since that database instance lives in a static field, the first activity stays in memory after it is destroyed, for example after a rotation. Each page also keeps its binding, RecyclerView and adapter after its view is gone. Pages should hold their view objects only while the view exists, and the shared database should hold no activity. What the pages list must not change.

The page's job is simple: inflate a list, open the shared Room database, pick the resource at index `dataType`, load its services and hand them to a fresh `ServiceAdapter`. The listing logic is sound. The weakness is in what the fragment and the shared database keep alive once the screen that used them is gone.

The first problem sits where the database is built. In `onViewCreated` the local `context` is read from `binding.root`, the inflated ConstraintLayout. A view's context is the hosting activity. That context goes straight into `Room.databaseBuilder(context, MyDataBase.class, "baza.db")`, and the built database is stored in `MyDataBase.instance`, a static field that every page reuses. The builder very likely keeps the context it is given for the open helper. If so, the static instance holds the activity that happened to open the first page.

Here is an example. Activity A shows the pager, and page 0 builds the database with A's context. The user rotates the device, A is destroyed, and activity B takes its place. The page in B finds `MyDataBase.instance` non-null and reuses it. Under the present lines the instance still refers to A, so A and its whole view tree can never be collected for the life of the process.

The fix belongs at the point of creation. The database outlives every page and every activity, so it should be built on the application context. `context.getApplicationContext()` is plain Android `Context` API, and `Context` is already imported. It returns the same object whether it is reached through A or B. With the new line, the rotation example leaves the static instance pointing at the application, and A can be collected.

I considered passing the application context through the fragment's host instead. That gains nothing, because the value is the same and the code already has a context at that point. I also do not want to touch `allowMainThreadQueries()` or `fallbackToDestructiveMigration()`. Other code probably relies on those settings, and the queries below still run in `onViewCreated`.

The second problem is the fragment's own fields. `binding` is assigned in `onCreateView` and never cleared. It holds the root ConstraintLayout and the RecyclerView. The RecyclerView holds the `ServiceAdapter`, and the `adapter` field holds that adapter too. The adapter was built with `context2`, the view's context. The `context` field also holds the view's context.

When a fragment's view is destroyed but the fragment object survives, all of these stay reachable from the fragment. That happens when the parent sits on a back stack or when a pager keeps the fragment but drops its view. So does the whole dead view hierarchy, until `onCreateView` happens to run again and overwrite `binding`.

The usual cure is an `onDestroyView` override that releases these references. In it I first detach the adapter from the RecyclerView with `setAdapter(null)`. That unregisters the adapter's observer from the dead view, so the adapter no longer points back at the view. Then I set `binding`, `adapter` and `context` to null after calling `super.onDestroyView()`. I reach the RecyclerView the same way `onViewCreated` already does, by casting `listBinding.list` to `RecyclerView`. That keeps the code in the file's style and adds no new calls. I mark the override `final`, like the other lifecycle methods here.

Clearing `binding` does not break the existing contract. `onViewCreated` already treats a null `binding` as an error that throws. The framework always runs `onCreateView` before `onViewCreated` for a new view, and that reassigns `binding` to the new inflation. A recreated view therefore goes through the same path as today.

The same holds for `adapter` and `context`. `onViewCreated` reassigns both before reading them: `this.context` from the new root, and a new `ServiceAdapter` on every call. None of the existing null checks change meaning.

Nulling `adapter` changes what the field holds only after the view is destroyed. Elsewhere in the program, a test looks up pages by the tag "f" plus the tab index and reads `page.adapter.services`. Those pages are live, with created views, so `adapter` is still the adapter that received the sorted services. The titles the test collects stay the same, including the "check" entries.

Nothing about which services a page shows changes. The resource sorting, the `dataType < resources.size()` guard, the check-entry construction and the final `BookmarkComparator` sort are untouched. The adapter receives the same list as before. The no-arg constructor and `DataFragment(int)` still put `dataType` into the arguments.

Some comments need to follow the change. The class header should say that `onDestroyView` releases the view objects and that the database is built on the application context. The field comments for `binding`, `adapter` and `context` should say they are cleared with the view. The comment above the static instance should say why the application context is used. The note in `onCreateView` about the binding's root and list should mention that it lasts only until `onDestroyView`. The comment about a fresh adapter per `onViewCreated` can say the previous one was already released.

Two edge cases need thought. If `onDestroyView` runs without a binding, for instance because inflation threw on a missing `recycler0`, the null check on the binding skips the detach, and the fields are simply set to null again. If the database instance was already built elsewhere in the program with an activity context, this page cannot repair that. It only ensures that this page never becomes the source of the leak.

A test should pin down two things. First, after a page's view is destroyed while the fragment survives, `page.binding` and `page.adapter` are null, and the old RecyclerView's adapter is null. Second, after the pager is shown and the activity is recreated, a page in the new activity still lists the same titles for the same tab. It is also worth asserting that the static database's context is the application context, if the database exposes it. Otherwise, a leak check on the first activity after recreation covers it.

@@ -5,6 +5,9 @@
  * CategoryComparator. It picks the resource at index dataType, loads its services, may append a
  * check entry, sorts everything with BookmarkComparator and hands the result to a new
  * ServiceAdapter. onViewCreated throws if binding is unset, so onCreateView must run first.
+ * onDestroyView detaches the adapter and drops the binding, adapter and context, so a fragment
+ * whose view is gone keeps none of that view alive. The shared database is built on the
+ * application context, never on an activity.
  */
 package app.ui;
 
@@ -42,6 +45,7 @@
 public final class DataFragment extends Fragment {
     /**
      * Assigned in onCreateView; onViewCreated reads the root view and the list from it.
+     * Cleared in onDestroyView so the fragment does not hold a destroyed view.
      */
     public ListBinding binding;
     /**
@@ -49,9 +53,13 @@
      */
     public BookmarkDao dao;
     public int dataType;
+    /**
+     * Created in onViewCreated for the current view and dropped in onDestroyView.
+     */
     public ServiceAdapter adapter;
     /**
-     * Taken from the inflated root view in onViewCreated rather than from the host.
+     * Taken from the inflated root view in onViewCreated rather than from the host. Cleared in
+     * onDestroyView together with the binding.
      */
     public Context context;
 
@@ -72,10 +80,12 @@
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             this.context = context;
             // MyDataBase.instance is a static shared by all pages: the first page to reach this
-            // point builds the database, and later pages reuse it.
+            // point builds the database, and later pages reuse it. Because the instance outlives
+            // every activity, it is built on the application context; the view's context is the
+            // activity, which the static would otherwise keep alive after it is destroyed.
             MyDataBase myDataBase = MyDataBase.instance;
             if (myDataBase == null) {
-                RoomDatabase.Builder<MyDataBase> builder = Room.databaseBuilder(context, MyDataBase.class, "baza.db");
+                RoomDatabase.Builder<MyDataBase> builder = Room.databaseBuilder(context.getApplicationContext(), MyDataBase.class, "baza.db");
                 // The queries below run directly inside onViewCreated, so Room must allow
                 // main-thread queries; without this, Room throws IllegalStateException on the
                 // first query.
@@ -91,7 +101,7 @@
                 Context context2 = this.context;
                 if (context2 != null) {
                     // A new adapter is created on each onViewCreated, so a recreated view starts
-                    // with a fresh adapter.
+                    // with a fresh adapter; the previous one was released in onDestroyView.
                     adapter = new ServiceAdapter(context2, 1);
                     Context context3 = this.context;
                     if (context3 != null) {
@@ -232,6 +242,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ListBinding listBinding = binding;
+        if (listBinding != null) {
+            // Detaching the adapter unregisters it from the destroyed RecyclerView, so neither
+            // keeps the other reachable once the view is gone.
+            ((RecyclerView) listBinding.list).setAdapter(null);
+        }
+        // onCreateView and onViewCreated assign all three again for the next view.
+        binding = null;
+        adapter = null;
+        context = null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is inflated with a null parent and attachToRoot false; the container argument
@@ -243,7 +268,8 @@
         if (recyclerView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             // The root ConstraintLayout and the RecyclerView become the binding's root and list,
-            // which onViewCreated casts back to these types.
+            // which onViewCreated casts back to these types. The binding lasts only until
+            // onDestroyView clears it.
             binding = new ListBinding(constraintLayout, recyclerView);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
             return constraintLayout;
